Timesheet lists can be sorted by worked date, but sheets from the same day then stay in whatever order they arrived. A day with many entries is hard to scan. We want an ordering that sorts by date and then groups each day's sheets by employee, then by job.

Timesheet offers three static comparators, each looking at a single field. COMPARE_BY_DATE does a plain compareTo on dateWorked and returns 0 whenever two sheets share a date. A stable sort then leaves a day's entries in insertion order, which usually means database order. A screen that lists several days of sheets for many employees has no way to get "by day, then by person" from what exists.

The obvious alternative is for each caller to chain comparators itself. That repeats the same tie-break logic wherever a list is shown, and the other orderings are already provided here as shared static fields, so a fourth one belongs next to them. I keep the date step exactly like COMPARE_BY_DATE: a case-sensitive string compareTo. The result therefore stays consistent with the existing comparator and carries the same caveat about date format. Ties on date are broken by employeeName with compareToIgnoreCase, matching COMPARE_BY_EMPLOYEE. Remaining ties are broken by jobName, also ignoring case, matching COMPARE_BY_LOCATION. The existing comparators are untouched, so current callers sort exactly as before.

Take two sheets dated "2023-05-01", one for "Baker" inserted first and one for "adams". Under COMPARE_BY_DATE they compare as 0 and keep the order Baker, adams. Under the new comparator the date step gives 0 and the name step compares "adams" with "Baker" ignoring case, which is negative, so the order is adams, Baker. Sheets dated "2023-05-01" and "2023-05-02" order by date alone in both comparators, whatever the names.

Like the others, the new comparator relies on dateWorked, employeeName and jobName being non-null. They default to empty strings, but the public fields and setDateWorked could still hold null. That limitation is shared and unchanged. The class header comment says there are three comparators and must be updated to describe the fourth. A test should pin down the same-date case above, a same-date, same-employee pair ordered by job name, and that differing dates still win over names.

@@ -2,8 +2,9 @@
  * Holds one timesheet record: the ids of the company, clock, employee, job and signing operator,
  * the worked, sign and sync dates as strings, GPS coordinates as strings, and a note. The full
  * constructor sends most values through the setters, so each of those fields is stored in one
- * place. Display formatting of the worked date is handed to UtilsTime. Three static comparators
- * order lists by employee name, by worked date or by job name.
+ * place. Display formatting of the worked date is handed to UtilsTime. Four static comparators
+ * order lists by employee name, by worked date, by job name, or by worked date with ties broken
+ * by employee name and then job name.
  */
 package com.galleto.android.dbmodel;
 
@@ -205,6 +206,21 @@
 	    }
 	};
 	
+	public static Comparator<Timesheet> COMPARE_BY_DATE_THEN_EMPLOYEE= new Comparator<Timesheet>() {
+	    public int compare(Timesheet a, Timesheet b) {
+	        // Dates are compared as plain strings, like COMPARE_BY_DATE. Timesheets worked on the
+	        // same date are then ordered by employee name and finally by job name, both ignoring case.
+	        int result = a.dateWorked.compareTo(b.dateWorked);
+	        if(result==0){
+	            result = a.employeeName.compareToIgnoreCase(b.employeeName);
+	        }
+	        if(result==0){
+	            result = a.jobName.compareToIgnoreCase(b.jobName);
+	        }
+	        return result;
+	    }
+	};
+	
 	public static Comparator<Timesheet> COMPARE_BY_LOCATION= new Comparator<Timesheet>() {
 	    public int compare(Timesheet a, Timesheet b) {
 	        // Orders by job name, ignoring case, even though the comparator is named for location.
